A chat screen has to show a conversation's messages from oldest to newest, and the message class documents its order key as the value to sort by, smaller first. The same documentation says the key is 0 for some messages, such as media still uploading. Sorting by it therefore puts the message a user has just sent at the very top. Apps need a ready-made, reliable order in which messages without a key come last, plus a way to sort a list, place one message into a sorted list, and tell whether a message's position is final. Existing getters must keep their results.

The documentation on getOrderKey makes two statements that do not fit together. It says the key can be used to sort messages in sending order, with a smaller key meaning an earlier message. A few lines later it says the value is 0 for received messages and for uploaded media not yet bound to an ID. Read as a plain number, 0 is the smallest key there is, so anyone who follows the first statement gives those messages the earliest position in the conversation. The getter itself simply returns the field, so nothing corrects this.

A small example shows the effect. Take message A with key 1001, message B with key 1002 and a message P that is still uploading, with key 0. Sorting ascending on getOrderKey gives P, A, B. The user sends a picture and it appears above the whole history, then jumps once a key arrives. The order they expect is A, B, P.

The other numbers on the class do not rescue a caller. The sequence from getConversationSeq rises within a conversation, which makes it look like a good sort key, but it too is 0 until the message has entered the conversation. The local ID is documented as 0 for received messages. Each of these uses 0 to mean that there is no value yet, and each is misleading when compared directly.

One tempting fix is to make getOrderKey return something very large when no key is bound. I rule that out. The documented contract says 0, and I know the program's conversion code copies getOrderKey straight into the generated message object, so a substitute value would probably travel into the native layer. The getter has to keep returning exactly what is stored, and the ordering rule belongs beside it.

So I put the rule in one public comparator, ORDER_COMPARATOR, on the message class. It rests on a small private helper that compares two longs and treats 0 as unassigned: if exactly one side is 0, that side goes last, otherwise the ordinary numeric comparison decides. For 0 and 1001 the helper returns 1, where Long.compare would return -1. For 1001 and 1002 both give a negative result, so messages that have keys keep their documented order.

When the keys do not decide, the comparator falls through to the conversation sequence, then the timestamp, then the local ID, each with the same treatment of 0. The sequence comes first because it separates the two kinds of keyless message that the documentation describes. A received message without a key but with sequence 5 comes before one with sequence 6, and both come before an upload whose sequence is still 0. Among several pending uploads the timestamp decides, and the local ID, which grows with each local message, settles a tie.

I consider comparing timestamps whenever either message lacks a key, since that could slot a keyless message among keyed ones. It is not safe. If keys and timestamps ever disagree, A can precede B by key, B precede C by time and C precede A by time, and a sort over such a relation may throw or return nonsense. Applying the same fields in the same sequence to every pair keeps the relation transitive. The price is that a received message with no key lands after all keyed messages even when it is old, so I state the rule in the comparator's comment.

A comparator alone covers loading a page of history, and sortByOrder wraps that case in a single call. It accepts a list of any message subtype, so a list holding only barrage messages, which extend this class, works without a cast. Collections.sort is stable, so messages that tie on all four values keep the relative order they arrived in.

The more frequent case in a chat is a single message arriving or being sent. Sorting everything again would give the right order but would not tell the view which row changed. insertInOrder therefore places one message and returns its index. It searches from the end, because a new message normally belongs at or near the end, and it stops at the first neighbour that does not sort after the new message. With A and B in the list, inserting P returns 2. A received message C with key 1003 then also returns 2, and P moves down to 3.

The position of P is provisional, and that needs care. Suppose P is later bound to key 1003 while C turns out to hold 1004. The list A, B, C, P is no longer sorted, although nobody has touched it. Calling insertInOrder again with the same object first takes it out of the list and then searches, so P goes to index 2 and the list becomes A, B, P, C. Without the removal, the message would appear twice.

I match by object identity in that removal rather than by message ID. An unbound message has no usable ID yet, so several pending uploads could share the same value, and matching on it could drop the wrong one. The limit is that a caller who receives a fresh object for the same message has to remove the old one itself. Whether the SDK updates the sent object in place is something I still have to check, and the comment speaks only of the same object.

Callers also need to know when a position is provisional, so hasOrderKey reports whether the key is non-zero. It spares them from repeating the meaning of 0 in their own code, and it uses the same test as the comparator. I choose a has prefix because a get or is prefix could be picked up as an extra property by bean-style serializers, should an app use one on messages.

The comparator assumes that all messages belong to one conversation, since the key is described as a number within a conversation. I document that rather than enforce it: a freshly created message probably has no conversation ID until it is sent, so a strict check would reject exactly the pending messages this feature is meant for. The comments on the order key, the sequence and the local ID need a short warning too, because they are where a reader picks a field to sort by. I use an anonymous Comparator and Collections.sort instead of the newer comparator factories, which older Android versions lack.

Tests should pin down the A, B, P example for sorting, the sequence fallback among keyless messages, and stability when all four values tie. For insertion they should cover an empty list returning 0, a keyed message landing ahead of a pending one, and a second call with the same object leaving the list size unchanged while moving the message to its new place. One more check should confirm that getOrderKey still returns 0 for a new message and that hasOrderKey is false for it. The orderKey field is private, so the tests probably have to set it through reflection.

@@ -7,12 +7,42 @@
 import im.zego.zim.enums.ZIMMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ZIM 消息基类
  * <p>
+ * 需要按顺序展示同一会话内的消息时，请使用 {@link #ORDER_COMPARATOR}、{@link #sortByOrder} 或
+ * {@link #insertInOrder}。
  */
 public class ZIMMessage {
+    /**
+     * 同一会话内消息的展示顺序，从旧到新。
+     * <p>
+     * 依次比较 orderKey、conversationSeq、timestamp 和 localMessageID，前一项相同时才比较后一项。
+     * 每一项的值为 0 时都表示尚未分配，排在已分配的消息之后。因此没有 orderKey 的消息总是排在有 orderKey 的消息之后。
+     * <br><b>说明：</b>
+     * 不同会话的消息之间的比较结果没有意义。
+     */
+    public static final Comparator<ZIMMessage> ORDER_COMPARATOR = new Comparator<ZIMMessage>() {
+        @Override
+        public int compare(ZIMMessage first, ZIMMessage second) {
+            int result = compareUnassignedLast(first.orderKey, second.orderKey);
+            if (result == 0) {
+                result = compareUnassignedLast(first.conversationSeq, second.conversationSeq);
+            }
+            if (result == 0) {
+                result = compareUnassignedLast(first.timestamp, second.timestamp);
+            }
+            if (result == 0) {
+                result = compareUnassignedLast(first.localMessageID, second.localMessageID);
+            }
+            return result;
+        }
+    };
+
     /**
      * 消息类型，详情参考消息类型。
      */
@@ -74,7 +104,8 @@
     private ZIMMessageReceiptStatus receiptStatus;
 
     /**
-     * 消息位置
+     * 消息位置，大于 0 时越小越靠前。
+     * 0 表示尚未绑定，并不代表位置最靠前。
      */
     private long orderKey;
 
@@ -135,6 +166,9 @@
      * 获取会话内某条消息的唯一序列号。序列号在同一个会话内单调递增，会话内不同消息的序列号唯一。
      * 该值用于调用 {@link ZIM#revokeMessage} 接口撤回消息，以及 {@link ZIM#sendMessageReceiptsRead} 接口发送已读回执。
      *
+     * <b>说明：</b>
+     * 展示消息时请勿直接按该值排序，尚未进入会话的消息会被排到最前面，请使用 {@link #ORDER_COMPARATOR}。
+     *
      * @return 大于或者等于 0 。当消息尚未进入会话时，值为 0。其余情况下返回自然数。
      */
     public long getConversationSeq() {
@@ -177,6 +211,8 @@
 
     /**
      * 获取本地消息ID，是 ZIMMessage 在本地的自增ID，跟服务器的ID没有关系。
+     * <br><b>说明：</b>
+     * 该值只能区分本地消息的先后，{@link #ORDER_COMPARATOR} 仅在其他字段都相同时才比较它。
      * @return 返回本地消息ID, 返回值为大于或者等于 0 的自然数。当 0 时为 ZIMMessage 接收消息。
      */
     public long getLocalMessageID() {
@@ -196,12 +232,24 @@
 
      * <b>取值：</b>
      * 大于 0 的数字。<br>
-     * 当 0 时则为接收消息和未绑定 ID 的上传多媒体消息。
+     * 当 0 时则为接收消息和未绑定 ID 的上传多媒体消息。<br>
+     * 0 不参与上述大小关系，直接比较会把这些消息排到最前面，排序请使用 {@link #ORDER_COMPARATOR}。
      * @return 当消息未绑定消息 ID 时，返回值为 0。例如：本地发送一条消息并通过 {@link ZIMAdvancedMessageSentCallback} 上传文件。
 
      */
      public long getOrderKey() {
         return orderKey;
+    }
+
+    /**
+     * 消息是否已绑定 orderKey
+     * <p>
+     * 未绑定时消息在列表中的位置是临时的，绑定之后请再次调用 {@link #insertInOrder} 更新位置。
+     *
+     * @return true 表示 {@link #getOrderKey} 的返回值可以代表消息的位置，false 表示该值为 0。
+     */
+    public boolean hasOrderKey() {
+        return orderKey != 0;
     }
 
 
@@ -296,6 +344,52 @@
      */
     public void setLocalExtendedData(String localExtendedData) {
         this.localExtendedData = localExtendedData;
+    }
+
+    /**
+     * 将同一会话内的消息按展示顺序从旧到新排序，顺序规则见 {@link #ORDER_COMPARATOR}。
+     * 无法区分先后的消息保持原有的相对顺序。
+     *
+     * @param messages 待排序的消息列表，会被直接修改。
+     */
+    public static void sortByOrder(List<? extends ZIMMessage> messages) {
+        Collections.sort(messages, ORDER_COMPARATOR);
+    }
+
+    /**
+     * 将一条消息放入已按 {@link #ORDER_COMPARATOR} 排序的列表，并保持列表有序。
+     * <p>
+     * 如果列表中已有同一个消息对象，会先将其移除再重新放入，因此可在消息绑定 orderKey 之后用来更新位置。
+     * 无法区分先后时，该消息排在已有消息之后。
+     *
+     * @param messages 已排序的消息列表，会被直接修改。
+     * @param message 需要放入的消息，应与列表中的消息属于同一会话。
+     * @return 消息放入后在列表中的下标。
+     */
+    public static <T extends ZIMMessage> int insertInOrder(List<T> messages, T message) {
+        // 按对象而不是按消息 ID 查找，未绑定 ID 的消息无法用 ID 区分。
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                break;
+            }
+        }
+
+        // 新消息通常位于末尾附近，所以从后往前查找。
+        int index = messages.size();
+        while (index > 0 && ORDER_COMPARATOR.compare(messages.get(index - 1), message) > 0) {
+            index--;
+        }
+        messages.add(index, message);
+        return index;
+    }
+
+    /* 比较两个序号，0 表示尚未分配，排在已分配的序号之后 */
+    private static int compareUnassignedLast(long first, long second) {
+        if ((first == 0) != (second == 0)) {
+            return first == 0 ? 1 : -1;
+        }
+        return Long.compare(first, second);
     }
 
     @Override
